The mixer always starts from one fixed state, and nothing outside the class can read the state. A caller cannot start a second, independent stream from a chosen seed, replay a stream from the middle, or obtain the prior state that the class comment says is needed to reverse a step. Callers should be able to seed a mixer and read its current state.

Every mixing method reads and overwrites the private `state` field. That field is initialised inline to 0x16BD52A5, and the class has only the implicit no-argument constructor. The header comment promises two things. Outputs can be reproduced on an instance "starting from the same state", and a step can be reversed "when the prior state is known". Neither is reachable from outside. There is only one possible starting state, and the state cannot be observed. To reverse a call, a caller would have to XOR a returned value with the right second constant, and that only recovers the new state, not the old one it needs.

I plan to keep the existing starting value as a named package-level constant, `DEFAULT_STATE`. The explicit no-argument constructor will delegate to a new constructor that takes an `int` starting state. A small `currentState()` accessor will return the field as it stands. The field stays private, so callers cannot change it mid-stream. They can only fix where a stream begins and observe where it has got to. I considered a public setter or a `reset` method. A setter lets any holder of the mixer silently change another user's stream. Reading the state and building a new instance from it covers replay, and it keeps each stream's history tied to one object. I also considered reverse methods for each mixer, one per rotation. That doubles the class, and the header comment already states the inverse formula. What is missing is access to the state.

Compatibility holds. The implicit constructor was package-private because the class is, and the explicit one has the same access. `new RotateMixer19()` still starts from 0x16BD52A5, so every existing output is unchanged. The field's doc comment, which calls that value the "Starting state for every new instance", would become false, so it moves onto the constant and is reworded. The header comment gains a mention of the seed and of reading the state.

Take the example from the comment on `mixRotate16`. A fresh instance given 0 returns 0x87EDFFF2, both today and under the new default constructor. `new RotateMixer19(0x16BD52A5)` must give the same result. After that call, `currentState()` returns 0xDD891554. Seeding with 0 instead gives 0 ^ 0 ^ 0x03E98F2C = 0x03E98F2C, which rotates to 0x8F2C03E9 and returns 0xD548E94F. So a seed really does select a different stream.

A test should pin several things down. The default and explicitly default-seeded instances must agree over a mixed call sequence. `currentState()` must equal the returned value XORed with the method's second constant. A mixer built from a recorded `currentState()` must continue with exactly the outputs the original produces for the same following calls. Finally, the header's inverse formula must give back the input when the old state comes from `currentState()`: rotating 0xDD891554 right by 16 and XORing with 0x16BD52A5 and 0x03E98F2C must give back 0.

@@ -2,9 +2,10 @@
  * Turns a stream of ints into a scrambled stream where each output depends on every earlier call,
  * because all methods read and overwrite one shared state field. The methods differ only in their
  * two constants and rotation distance. To reproduce outputs, callers must invoke the same methods
- * in the same order with the same inputs, on an instance starting from the same state. Each step
- * can be reversed when the prior state is known: value equals rotateRight(new state, distance) XOR
- * old state XOR the first constant.
+ * in the same order with the same inputs, on an instance starting from the same state, either the
+ * default one or a seed passed at construction. Each step can be reversed when the prior state is
+ * known, which callers can read before the call: value equals rotateRight(new state, distance)
+ * XOR old state XOR the first constant.
  */
 package app.mixing;
 
@@ -14,10 +15,31 @@
  */
 final class RotateMixer19 {
   /**
-   * Starting state for every new instance; it is held per instance, so two mixers give matching
-   * outputs only if they receive identical call sequences.
+   * Starting state for instances built without a seed; the state is held per instance, so two
+   * mixers give matching outputs only if they start from the same state and receive identical
+   * call sequences.
    */
-  private int state = 0x16BD52A5;
+  static final int DEFAULT_STATE = 0x16BD52A5;
+
+  private int state;
+
+  /** Creates a mixer starting from {@link #DEFAULT_STATE}. */
+  RotateMixer19() {
+    this(DEFAULT_STATE);
+  }
+
+  /** Creates a mixer starting from the given state instead of the default one. */
+  RotateMixer19(int initialState) {
+    state = initialState;
+  }
+
+  /**
+   * Returns the current state, so a caller can record it before a call and later invert that
+   * call, or pass it to the seeded constructor to replay the stream from this point.
+   */
+  int currentState() {
+    return state;
+  }
 
   int mixRotate8(int value) {
     // XOR is order-free, so value, state and constant combine the same in any grouping; only the
